AnalyticsBridge hands the caller's own Bundle to the service in logEvent, setConditionalUserProperty and setConsent. A caller that reuses or refills that Bundle afterwards can alter what it already submitted, and anything the service writes into it leaks back to the caller. Once a call is made, the top-level entries on each side should be independent. A null Bundle must still reach the service as null.

The three methods that take a Bundle, logEvent, setConditionalUserProperty and setConsent, pass the reference straight to measurement. After the call, caller and service hold the same mutable object. If the service keeps the Bundle or reads it later on another thread, which is probable for an analytics service but still has to be checked, its contents depend on what the caller does next. Sharing also works the other way: any key the service puts in shows up in the caller's Bundle and travels along with the next event built from it.

Take a caller that fills a Bundle with "value" set to 1, calls logEvent, then sets "value" to 2 for a second event. Under the present lines a service that has not yet read the first Bundle finds 2 in it, so the first event is recorded wrongly and nothing fails. With a copy taken during the call, the first event keeps 1 and the second gets 2. Likewise, if the service adds a key to the Bundle it receives, the caller's object gains that key today and stays untouched afterwards.

The bridge is the right place for this, because it is where a caller's object passes into the service, and a fix here covers every caller that goes through it. Asking callers to build a fresh Bundle each time would leave the hazard in place for whoever forgets. I put the copying in one private static helper, so the three methods cannot drift apart. It uses the Bundle copy constructor, which the platform class already offers, so no import is needed. The String arguments are immutable and can go through as they are.

Null needs care, since new Bundle(null) is ambiguous as a literal and fails at run time with a null variable. The header promises that null handling is the service's own, so the helper returns null for null, and a null passed to setConsent still reaches the service as null. An empty Bundle arrives as a different but equally empty one. The copy is shallow: a nested Bundle or an array inside it is still shared. Bundle.deepCopy would go further, but it only exists from API level 26, and I do not know that the app can assume that level, so I accept the limit and state it in the comments.

The header comment says that arguments are passed unchanged, which is no longer exact for a Bundle, so it has to describe the copy and the null case. A test should use a fake service that keeps the Bundle it receives, for each of the three methods. It should check that the entries match at the time of the call, that later changes by the caller do not reach the kept Bundle, that a key added by the service does not reach the caller, and that null arrives as null.

@@ -1,8 +1,10 @@
 /*
  * Adapts an AnalyticsService to the WearableDataApi interface. Every method passes its arguments
- * unchanged to the held service and returns the service's result as is. The bridge holds no state
- * beyond that one reference and adds no checks of its own, so null handling, threading and
- * failures are exactly those of the service.
+ * to the held service and returns the service's result as is. Arguments go through unchanged,
+ * except that a Bundle is handed over as a shallow copy, so that neither side sees entries the
+ * other one puts in or removes after the call. The bridge holds no state beyond that one reference
+ * and rejects nothing itself: a null Bundle arrives as null, and null handling, threading and
+ * failures are left to the service.
  */
 package com.solrerio;
 
@@ -74,16 +76,27 @@
 
     @Override
     public final void logEvent(String str, String str2, Bundle bundle) {
-        this.measurement.logEvent(str, str2, bundle);
+        this.measurement.logEvent(str, str2, copyOf(bundle));
     }
 
     @Override
     public final void setConditionalUserProperty(String str, String str2, Bundle bundle) {
-        this.measurement.setConditionalUserProperty(str, str2, bundle);
+        this.measurement.setConditionalUserProperty(str, str2, copyOf(bundle));
     }
 
     @Override
     public final void setConsent(Bundle bundle) {
-        this.measurement.setConsent(bundle);
+        this.measurement.setConsent(copyOf(bundle));
+    }
+
+    /**
+     * Returns a Bundle with the same entries that the service can keep or change without affecting
+     * the caller's one, or null if there is none. Nested Bundles and arrays are still shared.
+     */
+    private static Bundle copyOf(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new Bundle(bundle);
     }
 }
